On the route planner map, state from one route leaks into the next. Legs the user expanded stay expanded when a new planner response arrives, and the camera effect can keep running with the previous response's legs. The polyline's bounds are also recomputed and reported on every recomposition, and a successful polyline without points throws. Make the map content follow the route it belongs to: a new response starts with collapsed legs and a restarted camera effect, bounds are reported only when the points change, and an empty polyline draws and reports nothing.

The success branch of `polyLinePointsState` does three things in one go while composing. It builds a `LatLngBounds` from every point, calls `updatePolyLineState` with the result, and draws the polyline. The comment beside that call already admits that it runs on every recomposition in the success state, not only when the points change. For a long route, that means walking all points again each time something unrelated recomposes.

The repeated call is more than wasted work. `updatePolyLineState` is a callback into the caller, and the caller probably stores the bounds and passes them back as `latLngBounds`. Writing caller state during composition can trigger another recomposition, which calls the callback again. It settles only because equal bounds compare equal, so correctness rests on how the caller stores the value. A report to the caller is a side effect and belongs in an effect.

The same branch also has a hard failure. `LatLngBounds.Builder.build()` needs at least one included point, and the present lines call it without checking. With an empty `polyLinePoints` the loop includes nothing, `build()` throws an `IllegalStateException`, and the exception escapes from composition. A route without points has nothing to draw and nothing to frame, so the sensible result is no polyline and no report.

The second half of the problem is in the leg flags. Each flag comes from `remember { mutableStateOf(false) }` with no key, so Compose ties it to the position in the loop. Suppose a response has three legs and the user expands the second, giving false, true, false. If another successful response with three legs follows directly, the present lines return the same three state objects, so the second leg of the new route appears expanded although nobody touched it. Keyed on `routeLegsState`, the flags for the new response are false, false, false.

The unkeyed flags also affect the camera. `cameraEffect` is remembered on `polyLineColor`, `legExpandedStates`, `latLngBounds` and `getMyPosition`, but not on `routeLegsState`, which it receives as an argument. In the three-leg example the new list holds the same flag objects and compares equal to the old one. If the other keys are unchanged too, the remembered `RouteCameraUpdateEffect` still holds the state with the previous route's legs.

A different leg count does not rescue it. The list then differs and a new `cameraEffect` is built, but `LaunchedEffect` is keyed only on `polyLineColor` and `latLngBounds`, so the coroutine already launched goes on with the old object. Once the flags are replaced per response this matters even more, because a running effect would otherwise observe flags that no leg uses any longer. The flag key, the `remember` key and the `LaunchedEffect` key therefore have to change together.

For the legs I use `routeLegsState` as the common key. It is a state object that is replaced with each new response, and state objects compare by identity, so it marks exactly the boundary I need. Relying on `legExpandedStates` alone would nearly work, but two responses without legs both produce an empty list, and those compare equal. Naming `routeLegsState` explicitly covers that case and says what the effect really depends on.

I considered wrapping the whole leg block in `key(...)` on the response, which would reset everything at once. It would also discard and recreate every map element in the block, which could flicker on the map. Explicit keys replace only the state that belongs to the route. The click listener stays remembered on `fragment` and `index`, since it takes nothing from the response.

I also considered creating all flags in one remembered list and indexing into it. However, `routeLegsState` is mutable state handed to `RouteCameraUpdateEffect`, and I would have to check that nothing there ever changes its value. Creating each flag inside `mapIndexed` keeps the number of flags equal to the number of legs in either case, so I keep that shape and only add the key.

For the polyline I move the work into a private composable, `RoutePolyLineContent`, and put the calculation in a plain function, `polyLineBoundsOrNull`. The composable remembers the bounds on `polyLinePoints`, returns early when they are null, and reports them from a `LaunchedEffect` with the same key. The drawing call keeps its arguments, including the 2.5dp width converted to pixels. I key the report on the points rather than on the bounds, so a different route that happens to fill the same rectangle is still reported.

The callback may be a new lambda on each pass, so the effect reads it through `rememberUpdatedState`. That way a changed `updatePolyLineState` neither restarts the effect nor leaves it calling an outdated lambda. When the state leaves success and later returns, `RoutePolyLineContent` leaves and re-enters composition, so the bounds are reported again even for equal points.

Take two points at latitude 52.0, longitude 13.0 and latitude 53.0, longitude 14.0. The present lines report bounds with southwest (52.0, 13.0) and northeast (53.0, 14.0) on every pass, so five passes give five calls. The new lines report the same bounds once, after the first pass has been applied. With an empty list the present lines throw, while the new lines call nothing and draw nothing.

There are two timing differences to accept. The bounds now reach the caller just after composition instead of during it, and a caller that clears its stored bounds while the points stay the same no longer gets them back from the next recomposition; that is worth checking in the fragment. Also, if a new response arrives before its polyline, the camera effect restarts with the old bounds and again once the new ones arrive. A restart cancels the earlier run, so the last one wins. A new `getMyPosition` on its own still does not restart the effect, and I leave that as it is.

Tests should pin down `polyLineBoundsOrNull` first: null for an empty list, a single point giving equal corners, and the two-point example above. A Compose test can then count calls to `updatePolyLineState` across forced recompositions and expect one per list of points. For the legs, the important case is two different responses with the same number of legs: after expanding one leg, the second response must start with every flag false, and the camera effect must be launched with the new legs.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable helpers: one turns route planner view model states into map content, and
- * the other titles and wraps the car search screen. In the first, a successful polyline state
- * reports its points' bounds through updatePolyLineState. A successful planner response keeps its
- * legs in remembered state and gives each leg an expanded flag and a click listener. It then
- * launches a camera effect built from those flags, the bounds and getMyPosition.
+ * Holds two main composables: one turns route planner view model states into map content, and
+ * the other titles and wraps the car search screen. In the first, a successful polyline state is
+ * drawn and reports its bounds through updatePolyLineState when its points change. A successful
+ * planner response keeps its legs in remembered state and gives each leg an expanded flag and a
+ * click listener. It then launches a camera effect built from those flags, the bounds and
+ * getMyPosition. The flags and the camera effect start afresh with each new response.
  */
 package com.selrania.common.composeWidgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,8 +32,57 @@
 import com.selrania.views.home.locations.map.routeplanner.GaugeUpdateLambda as RouteLegClickListener
 import com.selrania.views.home.locations.map.routeplanner.RoutePlannerMapFragment
 import com.selrania.views.home.profilemodified.mycarsearch.MyCarSearchAndDetailsFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.selrania.common.composeWidgets.RoutePlannerMapMarkers as RouteLegPolyline
+
+/**
+ * Returns the bounds that enclose every one of the [points], or null when there are none, because
+ * LatLngBounds.Builder.build() needs at least one included point.
+ */
+internal fun polyLineBoundsOrNull(points: List<LatLng>): LatLngBounds? {
+    if (points.isEmpty()) {
+        return null
+    }
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
+ * Draws the polyline of a successful state and reports its bounds through [updatePolyLineState].
+ * A polyline without points is neither drawn nor reported.
+ */
+@Composable
+private fun RoutePolyLineContent(
+    polyLineState: PolyLineSuccess,
+    updatePolyLineState: (LatLngBounds) -> Unit
+) {
+    val polyLinePoints = polyLineState.polyLinePoints
+    val bounds = remember(polyLinePoints) { polyLineBoundsOrNull(polyLinePoints) }
+    if (bounds == null) {
+        return
+    }
+    // The callback may be a new lambda on each pass; the effect always calls the latest one
+    // without being restarted by it.
+    val currentUpdatePolyLineState = rememberUpdatedState(updatePolyLineState)
+    // Reported after composition, and again only when the points change.
+    LaunchedEffect(polyLinePoints) {
+        currentUpdatePolyLineState.value.invoke(bounds)
+    }
+    // One argument is 2.5dp converted to pixels at the current density, for example 5 px
+    // at density 2.0.
+    n20.h2_2.j(
+        polyLinePoints,
+        colorResource(R.color.message_base),
+        null,
+        true,
+        null,
+        false,
+        with(LocalDensity.current) { 2.5.dp.toPx() },
+        null
+    )
+}
 
 @Composable
 internal fun polyLinePointsState(
@@ -57,27 +108,7 @@
 
         is PolyLineSuccess -> {
             timber.log.Timber.d("polyLinePointsState : Success")
-            val polyLinePoints =
-                polyLinePointsState.polyLinePoints
-            // Bounds that enclose every point of the polyline
-            val builder = LatLngBounds.builder()
-            polyLinePoints.forEach { builder.include(it) }
-            // This runs on every recomposition in the success state, not only when the points
-            // change. build() needs at least one included point, so the success list is expected
-            // to be non-empty.
-            updatePolyLineState.invoke(builder.build())
-            // One argument is 2.5dp converted to pixels at the current density, for example 5 px
-            // at density 2.0.
-            n20.h2_2.j(
-                polyLinePoints,
-                colorResource(R.color.message_base),
-                null,
-                true,
-                null,
-                false,
-                with(LocalDensity.current) { 2.5.dp.toPx() },
-                null
-            )
+            RoutePolyLineContent(polyLinePointsState, updatePolyLineState)
         }
 
         else -> {
@@ -94,7 +125,9 @@
         }
         // One expanded flag per route leg
         val legExpandedStates = routeLegsState.value.mapIndexed { index, leg ->
-            val isLegExpanded = remember { mutableStateOf(false) }
+            // routeLegsState is replaced with each new response, so keying the flag on it makes
+            // the legs of a new route start collapsed.
+            val isLegExpanded = remember(routeLegsState) { mutableStateOf(false) }
             // The listener is rebuilt only when the fragment or index changes; the trailing 0 is
             // passed as given.
             val onLegClick = remember(fragment, index) {
@@ -104,14 +137,22 @@
             // Returning the flag collects the per-leg flags handed to the camera effect.
             isLegExpanded
         }
-        // legExpandedStates is a new list on each pass, but it holds the same remembered state
-        // objects, so it compares equal and the effect is rebuilt only when a key truly changes.
-        val cameraEffect = remember(polyLineColor, legExpandedStates, latLngBounds, getMyPosition) {
+        // legExpandedStates is a new list on each pass, but within one response it holds the same
+        // remembered state objects, so it compares equal and the effect is rebuilt only when a key
+        // truly changes. A new response replaces both the flags and routeLegsState.
+        val cameraEffect = remember(
+            polyLineColor,
+            legExpandedStates,
+            routeLegsState,
+            latLngBounds,
+            getMyPosition
+        ) {
             RouteCameraUpdateEffect(polyLineColor, legExpandedStates, latLngBounds, routeLegsState, getMyPosition, null)
         }
-        // The effect restarts only when polyLineColor or latLngBounds changes; a new cameraEffect
-        // on its own does not restart it.
-        LaunchedEffect(polyLineColor, latLngBounds, cameraEffect)
+        // The effect restarts when polyLineColor or latLngBounds changes, or when a new response
+        // replaces routeLegsState, so it never runs on with the legs and flags of an old route. A
+        // new getMyPosition on its own does not restart it.
+        LaunchedEffect(polyLineColor, latLngBounds, routeLegsState, cameraEffect)
     }
 }
 
